Taking a screenshot during a call stalls the UI. Once the window copy succeeds, the main thread creates the gallery entry, encodes the full-window JPEG and writes it out before it can do anything else, so the overlay can miss frames or ignore touches while the call is running.

Saving should no longer hold up the main thread, nor compete hard with the call for CPU time. Captures should still be saved in the order they were taken, with the same file names, image quality and toasts, and each bitmap should still be freed.

The expensive part of a call screenshot is not the copy but what follows it. PixelCopy fills the bitmap asynchronously, and then reports to a callback posted through `Handler(Looper.getMainLooper())`. On success, that callback calls `resolver.insert`, opens an output stream, runs `bitmap.compress` and only then shows the toast. All of this is synchronous, so the main thread is occupied from the insert until the stream is closed.

The amount of work grows with the window. For a decor view of 1080 by 2400, the ARGB_8888 bitmap holds 1080 × 2400 × 4 bytes, which is 10,368,000 bytes, and `compress` has to read all of it to produce a JPEG at quality 92. The insert is normally a cross-process call to the media provider, and the write depends on storage speed. At 60 Hz a frame has roughly 16 ms, and nothing here limits the save to that.

This matters more in a call overlay than on a static screen. Compose handles its animations and input on the main thread, so a long callback delays both, and the user may well press mute or hang up right after taking a screenshot. I have no measurement to quote, but encoding a full window and doing storage I/O on the UI thread is a clear enough problem from the code alone.

The callback does have one good reason to run on the main looper: it shows toasts. I therefore keep PixelCopy reporting there and move only the save elsewhere. On success the callback picks the file name, takes the application context and passes the bitmap to `callScreenshotWriter`. On any other result it shows "Screenshot failed" and recycles the bitmap on the spot, because there is nothing left to save.

The obvious alternative is to give PixelCopy a handler for a background looper and leave the callback body almost as it is. That would take the encode off the main thread too, but the failure toast would then also have to be posted back, and I would need a `HandlerThread` to own. Keeping the callback on the main looper leaves the failure branch direct and makes the thread handoff explicit at the one point where it is needed.

Lowering the JPEG quality or using a 16-bit bitmap would also make the save cheaper. Both would change the image the user gets, and both would still leave the insert and the file write on the main thread. The quality stays at 92 and the config stays ARGB_8888.

I use a single-thread executor rather than a new thread per capture. The present code saves captures strictly one after another, since they all share the main thread, and one writer thread keeps that order. It also means that two quick taps do not run two encoders at once. The cost is one parked thread after the first screenshot, which is acceptable, and the thread itself is only created when the first save is submitted.

The writer thread sets itself to `Process.THREAD_PRIORITY_BACKGROUND` before it runs any task. Moving the encode away from the main thread is only half of the gain if it then competes on equal terms with threads that serve the call, such as the media threads that WebRTC probably runs. A screenshot that finishes slightly later is a better trade than a disturbance in the call.

The file name needs some care. Today it comes from `System.currentTimeMillis()` while the values are built, inside the callback. If the writer built it, a capture waiting behind another would be named after the moment its turn came. I therefore build `displayName` in the callback and pass it along. A callback that runs at 1700000000000 gives `vask_call_1700000000000.jpg` under the present lines, and still does under the new ones even if the writer starts a second later.

Bitmap ownership has to be unambiguous, because recycling while `compress` is still reading would be a serious bug. The single `bitmap.recycle()` at the end of the callback cannot stay, since it would run as soon as the save is queued. Instead, each branch has one owner: the failure branch recycles on the main thread, and `saveCallScreenshot` recycles after its `runCatching` has finished. That covers a normal save, a null uri and an exception alike.

The outcomes seen by the user should not shift. Take a provider that returns null from `insert`: the present lines leave `runCatching` early, show nothing and recycle the bitmap. The new block yields false for that case, so the bitmap is recycled and no toast is posted. An exception from the insert, the open or the encode also yields false. If `openOutputStream` returns null, the empty entry remains and "Screenshot saved" still appears. That is questionable, but it is a separate matter from the stall, so I leave it alone.

A save can now outlive the activity, which was not possible while it blocked the main thread. Capturing the activity in a queued task would keep it alive after the overlay closes, so the task receives `context.applicationContext` and uses it for the resolver and the saved toast. The toast is posted through the same main `Handler` that PixelCopy uses, so it is still created on the main looper, and only after the write has completed.

One consequence deserves mention. Since the main thread is free sooner, a user who taps quickly can have several window-sized bitmaps waiting at once, each about 10 MB in the example above. Dropping captures would bound that, but it would silently lose screenshots that are saved today. With one tap per capture I expect the queue to stay short, so I accept this and state in the function's documentation that several captures can be pending.

A test should pin down the thread and the order. With a fake content provider, `insert` should be called off the main thread, two captures should arrive in the order they were taken, and "Screenshot saved" should appear only after the output stream is closed. A null uri should produce no toast, a PixelCopy result other than `SUCCESS` should produce "Screenshot failed" with no insert, and the bitmap should be recycled in each case. On a device, a frame trace taken around a screenshot should show no encode on the main thread.

@@ -2,10 +2,11 @@
  * Supplies pieces of the active call overlay: a round icon control for video calls, a screenshot
  * of the activity window saved to the device gallery, a mapping from audio route kind to a label
  * resource, and small functions that write renderer, camera-problem and offset values into the
- * overlay's MutableState holders or read an animation value. The screenshot runs in two phases.
+ * overlay's MutableState holders or read an animation value. The screenshot runs in three phases.
  * PixelCopy fills a bitmap sized to the window's decor view without blocking. Its callback, on the
- * main thread, then inserts a MediaStore row, writes the JPEG, shows a toast and recycles the
- * bitmap. Every path through the callback ends by recycling the bitmap.
+ * main thread, only hands the bitmap to a background writer thread. The writer inserts a MediaStore
+ * row, writes the JPEG, recycles the bitmap and posts the toast back to the main thread. If the copy
+ * fails, the callback shows a toast and recycles the bitmap itself, so every path frees it once.
  */
 package com.lorranex.android.call
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import android.provider.MediaStore
 import android.view.PixelCopy
 import android.widget.Toast
@@ -38,6 +40,19 @@
 import com.lorranex.android.data.VaskLocalDataStore
 import com.lorranex.android.data.VaskVoiceCall
 import org.webrtc.SurfaceViewRenderer
+import java.util.concurrent.Executors
+
+// A single thread saves captures one at a time, in the order they were taken. Background priority
+// keeps the JPEG encode from competing with the running call for CPU time.
+private val callScreenshotWriter = Executors.newSingleThreadExecutor { task ->
+    Thread(
+        {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            task.run()
+        },
+        "call-screenshot-writer"
+    )
+}
 
 /**
  * The label becomes the icon's content description for accessibility, and iconRotation is in
@@ -68,7 +83,8 @@
 
 /**
  * Returns right after queueing the copy, so nothing is saved or shown until the PixelCopy callback
- * runs later on the main thread.
+ * runs later on the main thread. Saving then continues on the writer thread, so several captures
+ * can be pending at once.
  */
 internal fun captureCallScreenshot(context: Context) {
     // Screenshots need the activity window; any other context makes this a silent no-op.
@@ -81,43 +97,69 @@
         window.decorView.height.coerceAtLeast(1),
         Bitmap.Config.ARGB_8888
     )
-    // The callback is posted to the main looper, which makes the Toast calls below legal.
+    // The PixelCopy callback and the "saved" toast are both posted to the main looper, which makes
+    // the Toast calls legal.
+    val mainHandler = Handler(Looper.getMainLooper())
     PixelCopy.request(
         window,
         bitmap,
         { result ->
             if (result == PixelCopy.SUCCESS) {
-                // Any failure in insert, open or compress is swallowed here, so no "saved" toast
-                // is shown and no "failed" toast either.
-                runCatching {
-                    val values = ContentValues().apply {
-                        // The millisecond timestamp keeps names distinct between captures; two in
-                        // the same millisecond would share a display name.
-                        put(MediaStore.Images.Media.DISPLAY_NAME, "vask_call_${System.currentTimeMillis()}.jpg")
-                        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                    }
-                    val resolver = context.contentResolver
-                    // No media entry could be created: give up silently.
-                    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                        ?: return@runCatching
-                    // If no stream can be opened, the empty media entry stays and the toast below
-                    // still reports success.
-                    resolver.openOutputStream(uri)?.use { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 92, stream)
-                    }
-                    Toast.makeText(context, "Screenshot saved", Toast.LENGTH_SHORT).show()
+                // The name is fixed here, not on the writer, so it reflects the capture even when
+                // the save has to wait. The millisecond timestamp keeps names distinct between
+                // captures; two in the same millisecond would share a display name.
+                val displayName = "vask_call_${System.currentTimeMillis()}.jpg"
+                // A queued save may outlive the activity, so it must not hold a reference to it.
+                val appContext = context.applicationContext
+                // From here on the writer owns the bitmap and recycles it.
+                callScreenshotWriter.execute {
+                    saveCallScreenshot(appContext, bitmap, displayName, mainHandler)
                 }
             } else {
                 // Any PixelCopy code other than SUCCESS lands here, and no media entry is created
                 // in that case.
                 Toast.makeText(context, "Screenshot failed", Toast.LENGTH_SHORT).show()
+                bitmap.recycle()
             }
-            // Runs on both outcomes, and also after an early return out of runCatching, so the
-            // bitmap is freed once PixelCopy no longer writes into it.
-            bitmap.recycle()
         },
-        Handler(Looper.getMainLooper())
+        mainHandler
     )
+}
+
+/**
+ * Blocks on the media provider, the JPEG encode and storage, so it belongs on the writer thread.
+ * The bitmap is recycled on every path and must not be used by the caller afterwards.
+ */
+private fun saveCallScreenshot(
+    appContext: Context,
+    bitmap: Bitmap,
+    displayName: String,
+    mainHandler: Handler
+) {
+    // Any failure in insert, open or compress is swallowed here, so no "saved" toast is shown and
+    // no "failed" toast either.
+    val saved = runCatching {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        val resolver = appContext.contentResolver
+        // No media entry could be created: give up silently.
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return@runCatching false
+        // If no stream can be opened, the empty media entry stays and the toast below still
+        // reports success.
+        resolver.openOutputStream(uri)?.use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 92, stream)
+        }
+        true
+    }.getOrDefault(false)
+    bitmap.recycle()
+    if (saved) {
+        mainHandler.post {
+            Toast.makeText(appContext, "Screenshot saved", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
 
 /**
